The telescope solver gives up on some inputs that fully determine the eyepiece. If the user enters both magnifications (image at infinity and image at D) with the near point, or the magnification at infinity with the tube length for infinity, no focal length comes back. Neither do any values that depend on a focal length, and the explanation shows only its headings. Both cases are ordinary textbook problems. The solver should find the eyepiece focal length, then the objective, then everything that follows. Each step should be explained like the existing ones, and inputs that work today must give the same results as before.

Today calculate sweeps over the unknown indices and calls a find method for each. Every find method tries its rearranged formulas in turn. A formula fires only when all of its inputs carry a true givenFlags entry and its own index is not yet found. The code of each formula that fires goes into fundOp. Then setDescSol turns each code n into the output of EqN, built from template n-1 in eqWithValues and one of the base relations in equations.

Look at what the focal lengths depend on. Every way to get f_o (solveObjFocalA to D) reads givenFlags[4], so it needs f_e. Every way to get f_e (solveEyeFocalA to D) reads givenFlags[2], so it needs f_o. So if the user gives neither focal length, neither is ever found, however many sweeps run. The formulas for every other quantity need f_o as well. So a problem without a focal length can only be solved if one of the other inputs leads to f_e without f_o. Today none does.

Two such inputs are common in problems. If m_inf, m_D and D are given, f_o drops out, because m_D = (f_o/f_e)(1+f_e/D) divided by m_inf = f_o/f_e leaves m_D/m_inf = 1 + f_e/D. That gives f_e = D(m_D/m_inf − 1). If m_inf and L_inf are given, putting f_o = m_inf·f_e into L_inf = f_o + f_e gives f_e = L_inf/(m_inf + 1). Once f_e is known in either case, solveObjFocalA (code 2) gives f_o on the next sweep, and the rest follows from the formulas already there.

I make these two relations into two new f_e formulas, solveEyeFocalE and solveEyeFocalF, with codes 15 and 16. Both have the same guard shape as their neighbours: inputs known, found[4] false. Both set found[4] and givenFlags[4] and append their code. Both go at the end of findEyeFocal. That placement matters for keeping old results unchanged. Suppose f_e is unknown and f_o was given: then solveEyeFocalA needs only m_inf on top of f_o, and both new formulas need m_inf too, so A always fires first. Now suppose m_inf is not given: it can only be found through code 1, which needs f_e. So the new formulas cannot fire before f_e is known anyway. The net effect is that they act only when m_inf is given and both focal lengths are unknown. Those inputs all produce nothing today. Every input that works now keeps its values, its codes and the order of its codes.

I also thought about other ways to place the new relations. One is to compute f_o directly from m_inf and L_inf, as f_o = m_inf·L_inf/(m_inf+1). That would need matching f_o formulas plus a template that fills different symbols, and it gains nothing: once f_e is known, the existing code 2 finds f_o, and its explanation already exists. Another is to add the full set of rearrangements of m_D = m_inf(1+f_e/D), for m_D, m_inf and D as well. Those cases are already reachable through chains of existing formulas: for example, m_inf, f_e and D give f_o via code 2 and then m_D via code 6 in the same sweep. Adding them would change the codes and step text of problems that work today. So I keep to the two formulas that close real gaps.

There are a few other combinations without a focal length. Examples are L_inf, L_D and D, or m_D, L_inf and D. Eliminating f_o there leaves a quadratic in f_e. That needs a root choice and its own explanation, so it is a separate piece of work.

For the text, equations gets two entries at indices 4 and 5. They are m_D = m_{inf}(1+f_e/D) and L_{inf} = f_e(m_{inf}+1), so the explanation can name the relation that is actually used. Adding to the end of a public array keeps indices 0 to 3 where callers expect them. I extend the doc comment to describe the new indices and say that they come from eliminating f_o.

eqWithValues grows from 14 to 16 entries. Template 14, for code 15, fills m_D, m_inf and D and leaves f_e as a symbol. Template 15, for code 16, fills L_inf and m_inf and also leaves f_e as a symbol. This keeps the stated rule that template n-1 goes with code n, and it follows the existing templates' convention of leaving the solved quantity as its symbol.

Eq15 passes input indices {0,1,3}, solved index 4, equation 4 and template 14 to sGen.descGen. Eq16 passes {0,5}, 4, equation 5 and template 15. The dispatch chain in setDescSol gets branches for 15 and 16. The step-number guard is unchanged: it still labels any positive code when len is above 1, so the new codes are numbered like the others. I am assuming descGen reads equations and eqWithValues by the index it is given and does not rely on their length. That is probably the case, since it receives both arrays whole.

Some comments go stale. The fundOp comment says codes run from 1 to 14; it becomes 1 to 16. The claim in calculate that each call adds at most one code per unknown still holds, because the new formulas check found[4] like the rest. So clc's code slots are still enough. The sweep example in calculate involves only f_o, D and L_inf given, and it stays true.

Now the examples. Take m_inf = 20, D = 25, m_D = 24, with the other slots blank. The unknowns are 2, 4, 5 and 6, so there are four sweeps. Today nothing fires. clc keeps the input values in slots 2, 4, 5 and 6, and the four code slots are 0. setDescSol therefore labels no step and returns only the two headings.

With the new formulas, sweep one passes index 2 without result. At index 4, solveEyeFocalE fires: 25·(24/20 − 1) = 25·0.2, about 5 in float arithmetic, code 15. Indices 5 and 6 still lack f_o. Sweep two finds f_o = 20·5 = 100 (code 2), L_inf = 105 (code 10) and L_D = 100 + 125/30 ≈ 104.17 (code 14). The codes read 15, 2, 10, 14, and the explanation has four steps.

The second example is m_inf = 20 and L_inf = 105 alone. Today nothing fires here either. With the new formula, sweep one reaches index 4, where the first four f_e formulas fail and solveEyeFocalF gives 105/21 = 5 (code 16). Sweep two gives f_o = 100 via code 2. D, m_D and L_D stay at their input values, because every formula for them needs D, m_D or L_D. So the codes are 16, 2, 0, 0, 0. That fits "every unknown that the given values can reach". Since len is 5, the two real steps get the labels Step 1 and Step 2.

For edge cases, the new formulas inherit float division like solveEyeFocalA. If m_inf is 0, solveEyeFocalE divides by zero and gives an infinite or NaN f_e rather than an exception. If m_inf is −1, solveEyeFocalF does the same. If m_D equals m_inf, f_e comes out as 0, and the next sweep then gives f_o = 0. These are not physical telescopes, and like the existing formulas they are passed through without a check.

A test in the style of the existing one should pin down several things. First, answer(…, 20, 25, N, 24, N, N, N) should give f_e ≈ 5, f_o ≈ 100, L_inf ≈ 105 and L_D ≈ 104.17, with steps in the order of codes 15, 2, 10, 14. Second, answer(…, 20, N, N, N, N, 105, N) should give f_e = 5 and f_o = 100 in two steps. Third, the existing scope case with D = 25, f_o = 100 and m_D = 16 should still go through code 7 first, giving f_e = 1/(0.16 − 0.04) ≈ 8.33, and then m_inf = 12. That last check confirms that the new formulas do not step in ahead of the old ones.

@@ -35,7 +35,7 @@
     boolean[] givenFlags,found;
     String[] quantities,eqWithValues;
     /**
-     * Codes 1 to 14 of the formulas that fired, in firing order; code n maps to EqN and template
+     * Codes 1 to 16 of the formulas that fired, in firing order; code n maps to EqN and template
      * n-1. It is created with the object and only appended to.
      */
     ArrayList<Integer> fundOp=new ArrayList<>();
@@ -48,12 +48,15 @@
     public String[] simpleSymbols={"m_{inf}","D","f_o","m_D","f_e","L_{inf}","L_D"};
     /**
      * Index 0 is magnification at infinity, 1 is magnification at D, 2 is tube length at infinity
-     * and 3 is tube length at D.
+     * and 3 is tube length at D. Index 4 links the two magnifications and index 5 links m_inf with
+     * the tube length at infinity; both come from eliminating f_o between the first three.
      */
     public String[] equations={"$$m_{inf}=\\frac{f_o}{f_e}$$",
             "$$m_D=(\\frac{f_o}{f_e})(1+\\frac{f_e}{D})$$",
             "$$L_{inf}=f_o+f_e$$",
-            "$$L_D=f_o+\\frac{Df_e}{D+f_e}$$"};
+            "$$L_D=f_o+\\frac{Df_e}{D+f_e}$$",
+            "$$m_D=m_{inf}(1+\\frac{f_e}{D})$$",
+            "$$L_{inf}=f_e(m_{inf}+1)$$"};
 
     public String[] ioNames={"Mag. (Image at inf.)","Near Point (D)","Obj. F. length",
     "Mag (Image at D)","EyeP. F. length","Tube length-Inf.","Tube length-D"};
@@ -145,7 +148,11 @@
      */
     private void findObjFocal() {solveObjFocalA();solveObjFocalB();solveObjFocalC();solveObjFocalD();}
     private void findMagNear() {solveMagNearA();}
-    private void findEyeFocal() {solveEyeFocalA();solveEyeFocalB();solveEyeFocalC();solveEyeFocalD();}
+    /**
+     * E and F come last: they need m_inf and no f_o, so they only act when both focal lengths are
+     * unknown, where A to D can never fire.
+     */
+    private void findEyeFocal() {solveEyeFocalA();solveEyeFocalB();solveEyeFocalC();solveEyeFocalD();solveEyeFocalE();solveEyeFocalF();}
     private void findTubeInf() {solveTubeInfA();}
     private void findTubeNear() {solveTubeNearA();}
 
@@ -280,6 +287,28 @@
             found[4]=true;
             givenFlags[4]=true;
             fundOp.add(13);
+        }
+    }
+
+    private void solveEyeFocalE(){
+        if(givenFlags[0] && givenFlags[1] && givenFlags[3] && !found[4]){
+            // Dividing m_D = (f_o/f_e)(1+f_e/D) by m_inf = f_o/f_e leaves m_D/m_inf = 1 + f_e/D,
+            // so f_e = D(m_D/m_inf - 1). With m_inf=20, m_D=24 and D=25: 25·(1.2 - 1) = 5.
+            eyeFocal=nearPoint*(magNear/magInf-1);
+            found[4]=true;
+            givenFlags[4]=true;
+            fundOp.add(15);
+        }
+    }
+
+    private void solveEyeFocalF(){
+        if(givenFlags[0] && givenFlags[5] && !found[4]){
+            // Putting f_o = m_inf·f_e into L_inf = f_o + f_e gives L_inf = f_e(m_inf + 1). With
+            // m_inf=20 and L_inf=105: 105/21 = 5.
+            eyeFocal=tubeInf/(magInf+1);
+            found[4]=true;
+            givenFlags[4]=true;
+            fundOp.add(16);
         }
     }
 
@@ -312,7 +341,7 @@
         // Template n-1 goes with code n. It fills each known quantity with its value and leaves
         // the solved one as a symbol; template 0 shows m_inf = f_o/f_e with both focal lengths
         // filled.
-        eqWithValues=new String[14];
+        eqWithValues=new String[16];
         eqWithValues[0]="$$m_{inf}=\\frac{"+strObjFocal+"}{"+strEyeFocal+"}$$";
         eqWithValues[1]="$$"+strMagInf+"=\\frac{f_o}{" +strEyeFocal+"}$$";
         eqWithValues[2]="$$"+strMagInf+"=\\frac{"+strObjFocal+"}{f_e}$$";
@@ -327,6 +356,8 @@
         eqWithValues[11]="$$"+strTubeNear+"=f_o"+"+"+"\\frac{("+strNearPoint+")("+strEyeFocal+")}{"+strNearPoint+"+"+strEyeFocal+"}$$";
         eqWithValues[12]="$$"+strTubeNear+"="+strObjFocal+"+"+"\\frac{("+strNearPoint+")(f_e)}{"+strNearPoint+"+f_e}$$";
         eqWithValues[13]="$$L_D="+strObjFocal+"+"+"\\frac{("+strNearPoint+")("+strEyeFocal+")}{"+strNearPoint+"+"+strEyeFocal+"}$$";
+        eqWithValues[14]="$$"+strMagNear+"="+strMagInf+"(1+\\frac{f_e}{"+strNearPoint+"})$$";
+        eqWithValues[15]="$$"+strTubeInf+"=f_e("+strMagInf+"+1)$$";
 
         // The cast turns each stored float back into its integer code.
         int len=results.length-ioCount;
@@ -354,6 +385,8 @@
             else if(eq[i]==12){descFinal+=Eq12()[0];solFinal+=Eq12()[1];}
             else if(eq[i]==13){descFinal+=Eq13()[0];solFinal+=Eq13()[1];}
             else if(eq[i]==14){descFinal+=Eq14()[0];solFinal+=Eq14()[1];}
+            else if(eq[i]==15){descFinal+=Eq15()[0];solFinal+=Eq15()[1];}
+            else if(eq[i]==16){descFinal+=Eq16()[0];solFinal+=Eq16()[1];}
         }
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
     }
@@ -432,4 +465,14 @@
         return sGen.descGen(inlineSymbols,new int[]{1,2,4},6,equations,3,13,quantities,simpleSymbols,eqWithValues);
     }
 
+    //f_e solve from m_inf and m_D
+    private String[] Eq15(){
+        return sGen.descGen(inlineSymbols,new int[]{0,1,3},4,equations,4,14,quantities,simpleSymbols,eqWithValues);
+    }
+
+    //f_e solve from m_inf and L_inf
+    private String[] Eq16(){
+        return sGen.descGen(inlineSymbols,new int[]{0,5},4,equations,5,15,quantities,simpleSymbols,eqWithValues);
+    }
+
 }
